The series grid in the TV app only ever shows the list it is built with. Nothing reports which entry the remote has focused, so the screen cannot restore focus after playback or react to focus moves. More entries cannot be appended as the user scrolls toward the end. The grid should report each focused entry and its position and remember the last one. It should ask for the next page when focus nears the end, accept that page without being rebuilt, and stop asking once the source is exhausted.

Today the adapter holds one ArrayList handed in through the constructor, binds a picture, a title and a VIP badge per row, and attaches two listeners to the RelativeLayout series_rela in every bind. The focus listener only toggles the selected state of the RelativeLayout's child at index 2, which probably drives a marquee on the title. The click listener either opens the order dialog or starts VideoViewActivity with the list, the position and the cid. Once the focus leaves the adapter, the information is gone. The adapter never records which row was focused, and it gives nothing back to the screen that owns it.

For a remote-driven grid that gap hurts twice. First, when the user returns from VideoViewActivity, the owning screen has no idea which entry was focused before the launch, so it cannot put focus back there. Second, the only way to grow the list is for the caller to mutate the ArrayList it passed in and call some notify method itself. There is no signal that the user is approaching the last rows, so a paged source has nothing to hook into. The fragment builds the adapter with new SeriesAdapter(datas, activity, cid), and that call has to keep working unchanged.

I want a small callback interface nested in the adapter with two methods. One reports a focused item as its position and its SeriesBean. The other asks for more entries. A setter installs it, and it stays optional. When no listener is set, the adapter behaves exactly as it does now, apart from quietly recording the focused position. Alongside that, the adapter remembers the last focused position in a field that starts at RecyclerView.NO_POSITION, and a getter exposes it. The screen can then scroll to and focus that row when it resumes.

For paging, the adapter appends pages itself rather than leaving the caller to splice the list. An add method takes a page, appends it to mList and calls notifyItemRangeInserted starting at the old size, so rows that are already bound are not rebound and the focused row does not lose focus. An empty or null page means the source is exhausted. A separate setter lets the owner say explicitly whether more entries exist, for instance when the first load was already complete. Both clear the in-flight flag.

The trigger lives in the focus handler. When a row gains focus at a position within LOAD_MORE_THRESHOLD, set to 4, of getItemCount(), the adapter sets a loadingMore flag and calls onLoadMore once. Further focus moves are ignored until a page arrives or the owner resets the state. Without the flag, every step the remote takes across the last few rows would fire another request. I set the flag before calling the listener, so a listener that answers synchronously with a page still leaves loadingMore false afterwards. The hasMore flag defaults to true. With no listener that default costs nothing, because the check returns first.

Take a list of 10 entries. Under the present code, focusing row 6 only selects its text child, and nothing else happens. Under the new code, focusing row 6 records focusedPosition 6 and reports row 6 with its bean. Because 6 is at least 10 minus 4, it also calls onLoadMore. Focusing row 7 next reports row 7 but requests nothing, since loadingMore is still true. When a page of 10 arrives, rows 10 to 19 are inserted. Focusing row 16 then triggers the next request, because 16 is at least 20 minus 4. If the next page comes back empty, hasMore turns false, and focusing row 19 reports the row but never asks again.

Once rows can be inserted while older ones stay bound, capturing the bind-time i inside the listeners becomes fragile. Plain appends leave existing indices intact. But the list is shared with the caller, and any insertion before a row or any removal that is notified without a full rebind would leave a listener holding an old index. Both listeners therefore read myViewHolder.getAdapterPosition() when they fire. They skip the work when it returns NO_POSITION, which happens while the row is being removed or before layout settles. That means the holder parameter becomes final and i no longer needs to be. The comment that says the listeners capture the bind's position has to say the new thing instead.

In the click handler I keep the membership test and the order dialog exactly as they are, and I touch only the branch that starts playback. There the adapter position replaces i for the "pos" extra, and a detached holder simply does nothing instead of launching with a wrong index. The "vList" extra still carries mList. Because appended pages land in the same list, the player receives every entry loaded so far, which is what the position refers to.

I considered an alternative: let the owning screen attach a RecyclerView scroll listener and compare the last visible position against the item count. On a TV grid, though, focus is what moves, and scrolling follows it. Scroll events also fire during layout and fling with no direct link to the row the user is looking at. The focus handler already runs on exactly the right event, so hanging both the focus report and the paging trigger there keeps one source of truth.

Another option is a method that swaps in a whole new list and calls notifyDataSetChanged. That would drop focus on a TV grid and rebind every row. It would also break the aliasing the caller relies on, because the fragment hands over its own datas list and probably keeps using it. Appending in place keeps that shared reference valid, so the fragment's list grows together with the adapter's.

Some edge cases remain. The first page may already be shorter than the threshold. With 3 entries, focusing row 0 already satisfies 0 >= 3 - 4 and asks for more at once, which is fine, and the owner can call the hasMore setter with false if it knows there is nothing. The focus-lost branch does not touch focusedPosition, so the remembered row survives the launch of the player, and that is the point of keeping it. The child-index cast for the selected state stays as it is, since the layout that relies on it is unchanged.

A test should pin down several behaviours. A focus at count minus 4 requests exactly once. A second focus before a page arrives requests nothing. Adding a page inserts at the old size with the right count. An empty page stops further requests. The click extra "pos" follows the holder's current position after rows shift. With no listener installed, focusing and clicking behave as before. The class comment should also gain a sentence describing focus reporting and paging, so the summary at the top stays accurate.

@@ -3,7 +3,9 @@
  * membership. When Config.isFree is false and Config.VIP is "0", each item shows a VIP badge, and
  * a click opens an OrderDialog instead of playing. Otherwise a click starts VideoViewActivity and
  * passes the whole list, the clicked position and the category id as extras. Focus changes toggle
- * the selected state of a text child of each item.
+ * the selected state of a text child of each item. The adapter remembers the last focused
+ * position, reports focus moves to an optional listener, and asks that listener for the next page
+ * of entries when focus comes close to the end of the list.
  */
 package com.telrono.ott.tgly.series.adapter;
 
@@ -33,10 +35,67 @@
      * Category id passed on to VideoViewActivity as the "cid" extra.
      */
     private int cid = 0;
+    /**
+     * How many items before the end of the list a focused item starts a request for more entries.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private OnSeriesItemListener mListener;
+    private int focusedPosition = RecyclerView.NO_POSITION;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
     public SeriesAdapter(ArrayList<SeriesBean> mList, SeriesActivity mActivity,int cid) {
         this.mList = mList;
         this.mActivity = mActivity;
         this.cid = cid;
+    }
+
+    /**
+     * Receives focus moves between items and requests for the next page of entries.
+     */
+    public interface OnSeriesItemListener {
+        void onItemFocused(int position, SeriesBean bean);
+
+        void onLoadMore();
+    }
+
+    public void setOnSeriesItemListener(OnSeriesItemListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the position of the item that last gained focus, or RecyclerView.NO_POSITION.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
+    }
+
+    /**
+     * Appends a page of entries. An empty or null page means there is nothing more to load.
+     */
+    public void addData(ArrayList<SeriesBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    private void checkLoadMore(int position) {
+        if (mListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            mListener.onLoadMore();
+        }
     }
 
     @Override
@@ -47,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SeriesAdapter.MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(final SeriesAdapter.MyViewHolder myViewHolder, int i) {
         GlideImgManager.glideLoader(mActivity,mList.get(i).getPic(), myViewHolder.iv_series_item_pic,15
         );
 
@@ -59,7 +118,8 @@
         } else {
             myViewHolder.iv_series_item_vip.setVisibility(View.INVISIBLE);
         }
-        // Listeners are replaced on each bind and capture that bind's position i. The handler
+        // Listeners are replaced on each bind and read the holder's current adapter position when
+        // they fire, so entries inserted later do not leave them on a stale index. The handler
         // needs the RelativeLayout's child at index 2 to be a TextView; any other layout order
         // throws ClassCastException or NullPointerException.
         myViewHolder.series_rela.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -68,7 +128,14 @@
                 TextView tv = (TextView) ((RelativeLayout)v).getChildAt(2);
                 if(hasFocus){
                     tv.setSelected(true);
-
+                    int pos = myViewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        focusedPosition = pos;
+                        if (mListener != null) {
+                            mListener.onItemFocused(pos, mList.get(pos));
+                        }
+                        checkLoadMore(pos);
+                    }
                 }else{
                     tv.setSelected(false);
                 }
@@ -86,11 +153,15 @@
 
                     }
 
+                    int pos = myViewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent it = new Intent(mActivity, VideoViewActivity.class);
                     // The list travels as a Serializable extra, so every SeriesBean it holds must
                     // be serializable for the launch to succeed.
                     it.putExtra("vList",mList);
-                    it.putExtra("pos",i);
+                    it.putExtra("pos",pos);
                     it.putExtra("cid",cid);
                     mActivity.startActivity(it);
                 }
